The Apple sign-in result passes the email and name parts on exactly as received. When Apple sends an empty string, or a value padded with spaces, the getters return "" or " Appleseed ". The login code then treats that as a real name or email and copies it onward, instead of treating it as missing. The email and name getters should report a blank value the same way as an absent one, returning null, and should return the other values without surrounding whitespace. Parceling must keep working as it does now.

The class holds three fields from an Apple sign-in: the authorization code, the email, and a nested Name with a first and last name. The outer getFirstName and getLastName already handle one kind of absence: when the Name object is null, they return null. They do not handle the other kind. A Name can be present while its parts are empty or only whitespace, and the email can be an empty string. Today getEmail returns the field as it is, and the Name getters return firstName and lastName as they are. An empty value therefore reaches callers looking like a real value.

This matters because of how the result is used. The login success path copies getFirstName, getLastName, getEmail and getCode straight into a builder. A caller that checks for null to decide whether Apple gave a name cannot tell "no name" apart from a name made of nothing. It would probably record an empty first name for the user, or overwrite a better value it already had. Whitespace around a real name, such as " Appleseed ", ends up stored with the spaces.

Take a concrete case. The Name has firstName "" and lastName "  Appleseed ", and email is "". Under the present lines, getFirstName returns "", getLastName returns "  Appleseed " and getEmail returns "". Under the new lines, the same object gives null, "Appleseed" and null. For a fully populated response, with firstName "John", lastName "Appleseed" and email "john@example.com", the results are the same before and after. For a response with no Name at all, getFirstName and getLastName still return null, through the existing name == null branch.

There are several ways to fix this. I could clean the values as they enter, in the setters and in the Parcel constructors. That does not cover every way in. The outer class has no setters for email or name, so those fields are probably filled by deserialising the JSON Apple posts, which writes the fields directly and never calls a setter. Cleaning at the point of entry would miss exactly the path that carries the data. Cleaning in the getters covers every source: deserialisation, the public setters on Name, and the Parcel constructors.

Cleaning in the getters also leaves the stored fields as received, so writeToParcel on both classes writes the same strings in the same order as before. The comment about keeping the write and read order in step stays true, and I do not touch the Parcel layout. A response that is parcelled and rebuilt holds the same raw fields, and its getters give the same cleaned results as the original.

I put the rule in one private static helper on the outer class. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. Name is a static nested class, so it can call the outer private static method directly and needs no copy of its own. Only standard String methods are used, so no import is needed. TextUtils is available on the platform, but its isEmpty does not treat whitespace as empty, so it would not solve the problem on its own.

The cleaning goes into Name's own getFirstName and getLastName rather than into the outer delegating getters. The outer getters then keep their current shape, returning null when name is null and otherwise whatever Name returns, and they benefit automatically. Any other code in the package that reads a Name directly also gets the cleaned values, so the two paths cannot disagree.

I leave getCode alone on purpose. The authorization code is an opaque token that has to be exchanged exactly as issued. A blank code is a failed sign-in, and whatever handles that exchange should decide it, not this holder. It would also be surprising to silently rewrite a token. setCode and getCode keep their current behaviour.

There are edge cases in trimming. String.trim removes characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not remove non-breaking or other Unicode spaces. A name made only of such characters would still come back unchanged. I accept that: the aim is the plain empty and padded cases, and stripping more would risk altering legitimate characters in names. Spaces inside a value, such as a two-word first name "Mary Ann", are kept, because only the ends are trimmed.

Callers keep compiling as they are. Every getter keeps its name, visibility and return type. The builder calls in the success path still receive a String or null, and the default-constructed response with only a code set still returns null for email and both name parts. The only observable difference is that blank values now read as null and padded values come back trimmed. That is the behaviour the task asks for, so the header comment has to say so, and I extend it to describe the rule. I also add short Javadoc on the getters so the contract is visible where it applies.

The Name setters stay as they are. They store the value they are given, and the getters apply the rule on the way out. Setting " " and then reading gives null, which is consistent with the deserialised case. This also means a value set and then parcelled survives the round trip in its raw form. That is harmless, because it is always cleaned when read.

A test should pin down these cases. A Name with "" and "  Appleseed " gives null and "Appleseed" through the outer getters. An email of "   " gives null. A response without a Name still gives null for both name parts. A fully populated response is returned untouched. The code is returned exactly as set, even when it has surrounding spaces.

A second test should write a response with padded and blank values to a Parcel, read it back through CREATOR, and confirm that the rebuilt object's getters return the same cleaned values as the original. That shows the fields were carried over and the order is intact. It should also cover a null Name, which is written and read through writeParcelable and readParcelable, to confirm it still comes back null.

@@ -3,7 +3,10 @@
  * name, made Parcelable so it can be passed between Android components. writeToParcel and the
  * private Parcel constructor must keep the same field order (code, email, name), or values read
  * back shift into the wrong fields. Name follows the same pattern for its two strings. The outer
- * name getters return null when no Name is present.
+ * name getters return null when no Name is present. The email and name getters also return null
+ * for a value that is empty or only whitespace, and return other values trimmed. The fields
+ * themselves keep the values exactly as received, so what is written to a Parcel is unchanged.
+ * The authorization code is returned exactly as set.
  */
 package com.ixrerel.blu.android.managers.sociallogin.apple;
 
@@ -48,14 +51,25 @@
         return code;
     }
 
+    /**
+     * Returns the trimmed email, or null when it is missing, empty or only whitespace.
+     */
     public String getEmail() {
-        return email;
+        return clean(email);
     }
 
+    /**
+     * Returns the trimmed first name, or null when there is no Name or the first name is
+     * missing, empty or only whitespace.
+     */
     public String getFirstName() {
         return name == null ? null : name.getFirstName();
     }
 
+    /**
+     * Returns the trimmed last name, or null when there is no Name or the last name is
+     * missing, empty or only whitespace.
+     */
     public String getLastName() {
         return name == null ? null : name.getLastName();
     }
@@ -78,6 +92,18 @@
             return new AppleResponse[size];
         }
     };
+
+    /**
+     * Treats a blank value the same as an absent one. Returns null for null, empty or
+     * whitespace-only input, and otherwise the value without leading or trailing whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static class Name implements Parcelable {
         private String firstName;
@@ -102,12 +128,18 @@
             lastName = in.readString();
         }
 
+        /**
+         * Returns the trimmed first name, or null when it is missing, empty or only whitespace.
+         */
         String getFirstName() {
-            return firstName;
+            return clean(firstName);
         }
 
+        /**
+         * Returns the trimmed last name, or null when it is missing, empty or only whitespace.
+         */
         String getLastName() {
-            return lastName;
+            return clean(lastName);
         }
 
         public void setFirstName(String firstName) {
